Plan detail screen tracking checks its inputs unevenly. A missing shop id fails as soon as tracking starts, but a missing or non-Boolean is_member gets through and only fails once the shop word and campaign list have arrived, far from the call that caused it. The failure is also a bare cast error that doesn't say which input was wrong. An unusable view model, shop id or member flag should stop tracking before anything is requested, with an IllegalStateException naming the bad input and what was found. Tracking for valid view models must stay the same.

onTrackScreen depends on two values that it cannot do without: the shop id and the member flag. The shop id is read with a hard cast on the first line, and the comment there states the intent that tracking fails at once if it is missing. The member flag gets no such treatment. Its first read in onTrackScreen is the CD55 dimension, which sits inside the callback given to getShopWordAndCampaign, so the request has already been made by the time the cast is evaluated.

That delay is the real problem. When the callback runs, the stack probably belongs to whatever delivered the shop word and campaign list, and no longer to the screen that filled vm. Depending on how getShopWordAndCampaign handles a throwing callback, the error may crash the app or may end up in some error handler, which still has to be checked. In both cases trackScreen is never reached, because params is still being built, and the person who forgot the key gets little help in finding the place.

The second weakness is the error itself. `this.map[KEY_IS_MEMBER] as Boolean` fails on null with a message about a null cast, and on a String with a message about two classes. Neither mentions is_member. The same holds for the shop id cast and for the map getter, which casts vm straight to a Map. Since all the inputs arrive through an untyped `Any?`, the compiler catches none of this, so the runtime message is the only diagnosis a maintainer gets.

I considered being lenient instead, for example treating a missing flag as false. That would keep tracking alive, but CD55 and subContent would then report a visitor as a non-member when the truth is simply unknown, and wrong analytics are harder to notice than a failure. Dropping CD55 alone does not work either, because subContent also needs a Boolean for getMemberSubContent. The file already chooses to fail early for the shop id, so I extend that choice to the flag.

The reads go through two small private functions, requireShopId and requireIsMember. Each uses a safe cast and throws an IllegalStateException when the value is absent or has the wrong type. I pick that exception because the fault lies in the state of vm and not in an argument, as onTrackScreen takes none. The map getter throws the same type when vm is null or is not a Map. The message contains the key, the expected type and the simple class name found, but not the value, since a shop id or flag does not need to be copied into an error text.

Take a view model with shop_id "S1" and no is_member. At present the shop id cast succeeds, getShopWordAndCampaign is called with "S1", and the null cast fails later inside the callback. With the new check, onTrackScreen throws before that call, with the message "View model value is_member must be a Boolean, found nothing". If is_member is the string "true", the present code fails equally late, while the new message ends with "found String". With shop_id "S1" and is_member true, both versions make the request and pass true to getMemberCustomDimension.

One detail needs care. The callback reads the flag from the map when it runs, so a vm that is replaced during the request supplies its new flag to CD55. If I stored the flag at the start, CD55 could disagree with subContent, which reads the map each time it is asked. I therefore call requireIsMember once up front purely as a check and again inside the callback. If vm becomes unusable in between, the callback can still throw, but then with the clear message.

I leave an empty shop id alone: it is a String, it passes today, and deciding whether it is meaningful is a separate question. The plan type and takeout status stay optional, and the description of vm now says so next to the two required keys. The constructor is untouched, so the dependency module, which passes three arguments, and the factory, which passes four, still compile. Apart from a bad member flag now failing before the request, the one visible difference for calling code is the exception type, which matters only if something catches the old cast failures. That is unlikely, but worth a search.

Tests should pin the timing as well as the type. With is_member absent, and again with it set to a String, onTrackScreen should throw an IllegalStateException whose message contains is_member, and neither repository should have been touched. A missing shop id should name shop_id, and a null vm should say that a Map is required. A last case with both values valid should confirm that CD7 and CD55 still reach Firebase for a member and for a non-member.

@@ -1,7 +1,8 @@
 /*
  * Sends screen-view analytics for a plan detail screen, reading its inputs from a view model that
- * must be a map keyed by the KEY_ constants. onTrackScreen takes the shop id from that map and
- * passes getShopWordAndCampaign a callback that receives the shop word and campaign list. That
+ * must be a map keyed by the KEY_ constants. onTrackScreen takes the shop id from that map, checks
+ * that the map holds a usable member flag, and throws IllegalStateException if either is unusable.
+ * Otherwise it passes getShopWordAndCampaign a callback with the shop word and campaign list. That
  * callback adds shop, member, campaign and plan dimensions to the default screen parameters and
  * sends them to Firebase. It then sends the screen name alone to AppsFlyer. Whether a plan type is
  * present decides the screen name, the content and which extra dimensions are added.
@@ -26,7 +27,8 @@
 
     /**
      * Must hold a Map<String, Any> before any property or onTrackScreen is read, because the map
-     * getter casts it and throws otherwise.
+     * getter throws IllegalStateException otherwise. The map must have a String under KEY_SHOP_ID
+     * and a Boolean under KEY_IS_MEMBER. KEY_PLAN_TYPE and KEY_TAKEOUT_STATUS may be left out.
      */
     override var vm: Any? = null
 
@@ -40,21 +42,49 @@
         }
     override val contentV2: String = "shop"
     override val subContent: String
-        get() = getMemberSubContent(this.map[KEY_IS_MEMBER] as Boolean)
+        get() = getMemberSubContent(this.requireIsMember())
     override val content: String
         get() = if ((this.map[KEY_PLAN_TYPE] as? String).isNullOrEmpty()) "plan_description" else "shop_menu"
 
     // View model values keyed by the KEY_ constants
     private val map: Map<String, Any>
-        get() = this.vm as Map<String, Any>
+        get() = this.vm as? Map<String, Any>
+                ?: throw IllegalStateException("View model must be a Map, found ${this.foundType(this.vm)}")
+
+    // The shop id, or an IllegalStateException if it is missing or not a String
+    private fun requireShopId(): String {
+        val shopId = this.map[KEY_SHOP_ID]
+        return shopId as? String
+                ?: throw this.invalidValue(KEY_SHOP_ID, "String", shopId)
+    }
+
+    // The member flag, or an IllegalStateException if it is missing or not a Boolean. There is no
+    // default, because a guess would report the wrong kind of visitor.
+    private fun requireIsMember(): Boolean {
+        val isMember = this.map[KEY_IS_MEMBER]
+        return isMember as? Boolean
+                ?: throw this.invalidValue(KEY_IS_MEMBER, "Boolean", isMember)
+    }
+
+    // Names the key and the type found, but leaves the value itself out of the message
+    private fun invalidValue(key: String, expectedType: String, value: Any?): IllegalStateException {
+        return IllegalStateException("View model value $key must be a $expectedType, found ${this.foundType(value)}")
+    }
+
+    private fun foundType(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "nothing"
+    }
 
     override fun onTrackScreen() {
-        // A hard cast, so tracking fails at once if the shop id is missing.
-        val shopId = this.map[KEY_SHOP_ID] as String
+        // Both required inputs are checked before the request, so tracking fails at once if either
+        // of them is missing or has the wrong type.
+        val shopId = this.requireShopId()
+        // Only a check: the callback reads the member flag again from the map when it runs.
+        this.requireIsMember()
         this.getShopWordAndCampaign(shopId) { shopWord, campaignList ->
             val params = this.defaultTrackScreenParams.apply {
                 add(CustomDimension(CustomDimension.CustomDimensionId.CD7, shopId))
-                add(CustomDimension(CustomDimension.CustomDimensionId.CD55, this@PlanDetailAnalyticsInteractor.getMemberCustomDimension(this@PlanDetailAnalyticsInteractor.map[KEY_IS_MEMBER] as Boolean)))
+                add(CustomDimension(CustomDimension.CustomDimensionId.CD55, this@PlanDetailAnalyticsInteractor.getMemberCustomDimension(this@PlanDetailAnalyticsInteractor.requireIsMember())))
                 // CD70 is added only when getCampaignInfo returns a non-null value for the
                 // campaign list.
                 this@PlanDetailAnalyticsInteractor.getCampaignInfo(campaignList)?.also { add(CustomDimension(CustomDimension.CustomDimensionId.CD70, it)) }
